Calling configure() a second time with a different base URL only half works. Code that already holds the service, as the presenters do in a field, goes on talking to the old server, while new callers get the new one. Each call also builds a fresh HTTP client and JSON setup, although neither depends on the config.

Reconfiguring should be properly supported. A service obtained earlier should send its later calls to the newest base URL, and getService() should return the same object each time. A rejected config must leave the previous server working, and getService() must still return null before the first successful configure().

What configure() does today is build everything from nothing and finish by assigning a new dynamic proxy to service. The handler inside that proxy is v(restAdapter, UserApi::class.java), so the rest adapter, and with it the base URL, is fixed for the lifetime of that proxy. A second configure() does not touch the first proxy at all. It makes another one and overwrites the property.

That would be harmless if everybody asked for the service just before using it, but they don't. UserImagePresenter and UserListPresenter each store the result of ApiClient.Companion.getService() in an apiService field when they are constructed. Such a field keeps whichever proxy existed at that moment. After a switch of server, the app has old presenters on one address and new ones on another, and nothing signals the split.

Take base URL A followed by base URL B. Under the present code, the first configure() puts proxy P1 in service, bound to A, and a presenter created now stores P1. The second configure() puts P2 in service, bound to B. getService() returns P2, the presenter still calls P1, and its requests go to A. With what I intend, the first call publishes a proxy P whose handler forwards to a target built for A. The second call replaces the target with one built for B and assigns the same P again. The presenter's field is still P, and its next call goes to B.

The obvious alternative is to have each holder fetch the service again before every call. That pushes the burden onto every user of the class, and the first one to forget brings the fault back. Another is some notification that tells holders to refresh, which is more machinery for the same end. The proxy is already a layer of indirection, so the cheapest correct place to switch is between the proxy and the handler it calls. No caller has to change.

So I want a small InvocationHandler of our own, SwitchableHandler, with one mutable target. Its invoke passes the proxy, the method and the arguments straight through and returns whatever the target returns. It reads target once per call, so a call is served wholly by one configuration even if a switch happens at the same moment. Nothing is caught on the way, so an exception thrown by the target leaves the proxy as it does now.

One detail in the signature matters. For an interface method without parameters, Java's proxy mechanism may hand the handler null instead of an empty array. The args parameter therefore has to be nullable and be forwarded as it is. Replacing null with an empty array would probably work too, but then the target would receive something it does not receive today, and there is no reason to risk that.

The target is written by whichever thread runs configure() and read by whichever thread makes a call, so it has to be volatile. I make service volatile as well. getService() is synchronized on the companion, but configure() is not, so that lock alone does not order the write of service against the read. With both fields volatile, and target set before service is assigned, anyone who sees a non-null service also sees a target. That ordering is also why target can be lateinit: the proxy never leaves the class before a target exists.

Failure order needs care. The header says the base URL from ApiConfig is checked before the pieces are combined, so building a handler can throw. I put all of that work in createHandler(config), and configure() assigns its result to the target. If the second config is rejected, the assignment never happens, so the target is still the handler for A and service is still P. If the very first config is rejected, service is never assigned and getService() goes on returning null, which is the existing contract.

The second half of the problem is cost. The Gson instance needs only the Boolean, Int and Double adapters and the escaping setting. The OkHttp client needs only the timeouts and the logging interceptor. Neither reads anything from config, yet both are local to configure() and are rebuilt on each call. For Gson that is merely wasteful. For the client it is worse, because each OkHttpClient made from a fresh OkHttpClient() brings its own connection pool and dispatcher, and a superseded one can keep idle connections for a while. Once switching servers is supported, that should not grow with the number of switches.

I therefore keep both as lazy properties named gson and client, filled by createGson() and createClient(), whose bodies are the existing setup steps in their existing order. Keeping the names means the assembly code further down can refer to them as before. Lazy rather than eager matters too: constructing an ApiClient through getInstance() should stay as cheap as it is now, with the work put off until something is configured. One client for all configurations is safe in this respect because the address belongs to the rest adapter and not to the client.

With the client held as a non-null property, the expression client ?: OkHttpClient() has no purpose left. It would also be misleading here, since the fallback would be a second, plain client without our timeouts or the logging interceptor, which is exactly what a shared client is meant to rule out. I pass the shared one on directly. Today's builder result is not null either, so the call factory handed to the rest adapter is configured in the same way as before.

There are limits I accept. A call that has already passed through the handler when the switch happens belongs to the old rest adapter, and it probably completes against the old server, as does an Rx object that was returned earlier and is subscribed later. That seems right, since rerouting a half-made request would be surprising. A presenter constructed before the first configure() still holds null, because getService() keeps returning null until then. Changing that contract is a separate decision.

A proxy also sends toString, hashCode and equals to its handler. I forward those like everything else, so they are still answered by the v instance. If that instance answers with its own identity, the hash of the service would change after a switch, which has to be checked before anybody uses the service as a map key. I would rather leave that alone than invent different answers for methods that callers can already invoke.

Tests should pin down the behaviour through two local servers. After configuring for the first, I keep the service, configure for the second, and assert that getService() is the very same object and that a call on the kept reference arrives at the second server. A further case configures with a good config, then with an unusable base URL, expects the exception, and checks that the kept service still reaches the first server. The last one asserts null before any configure() and again after a failed first one. Since the companion holds a singleton, these cases are better run on a fresh ApiClient and its service property, with one check through getService().

@@ -1,19 +1,23 @@
 /*
- * Builds the UserApi service object used by the app. configure() creates a Gson instance with
- * custom Boolean, Int and Double adapters and an OkHttp client with timeouts and request logging.
- * It then checks the base URL from ApiConfig and combines the client, call adapters and converters
- * into a rest adapter. The service is a dynamic proxy over UserApi that sends each interface call
- * to a handler built from that adapter. The companion keeps one lazily created ApiClient, and
+ * Builds the UserApi service object used by the app. A Gson instance with custom Boolean, Int and
+ * Double adapters and an OkHttp client with timeouts and request logging are created once per
+ * ApiClient. configure() checks the base URL from ApiConfig and combines the client, call adapters
+ * and converters into a rest adapter. The service is a dynamic proxy over UserApi that sends each
+ * interface call to the handler built by the latest successful configure(), so references to it
+ * stay valid when the base URL changes. The companion keeps one lazily created ApiClient, and
  * getService() returns null until configure() has run on it.
  */
 package app.api.client
 
 import app.groupchat.network.UserApi
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import g.s
 import g.v
 import g.w
 import g.y
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
@@ -25,14 +29,38 @@
 
 class ApiClient {
     /**
-     * API service.
-     */
+     * API service, null until configure() has succeeded once. Later configure() calls keep the
+     * same object and only change the server it talks to.
+     */
+    @Volatile
     var service: UserApi? = null
 
     /**
-     * Configure API with config.
-     */
-    fun configure(config: ApiConfig) {
+     * JSON setup. It does not depend on ApiConfig, so one instance serves every configuration.
+     */
+    private val gson: Gson by lazy { createGson() }
+
+    /**
+     * HTTP client. The base URL belongs to the rest adapter, so the client and its connection
+     * pool are shared by every configuration.
+     */
+    private val client: OkHttpClient by lazy { createClient() }
+
+    private val serviceHandler = SwitchableHandler()
+
+    /**
+     * The one object ever published as service. It implements only UserApi, and every method
+     * called on it is handed, with its arguments, to serviceHandler.
+     */
+    private val serviceProxy: UserApi by lazy {
+        Proxy.newProxyInstance(
+            UserApi::class.java.classLoader,
+            arrayOf<Class<*>>(UserApi::class.java),
+            serviceHandler
+        ) as UserApi
+    }
+
+    private fun createGson(): Gson {
         val booleanAdapter = BooleanAdapter()
         val intAdapter = IntegerAdapter()
         val doubleAdapter = DoubleAdapter()
@@ -51,8 +79,10 @@
         // keeps them literal in the serialized JSON.
         builder.disableHtmlEscaping()
 
-        val gson = builder.create()
-
+        return builder.create()
+    }
+
+    private fun createClient(): OkHttpClient {
         val okBuilder = OkHttpClient().newBuilder()
         // The same limit applies separately to connecting, reading and writing, so each phase may
         // take up to 20 seconds on its own.
@@ -66,8 +96,25 @@
         // network hop.
         okBuilder.interceptors().add(loggingInterceptor)
 
-        val client = okBuilder.build()
-
+        return okBuilder.build()
+    }
+
+    /**
+     * Configure API with config. It may be called again to change the server: a service obtained
+     * earlier then sends its next calls to the new base URL.
+     */
+    fun configure(config: ApiConfig) {
+        // The handler is complete before it replaces the old one, so a rejected config throws here
+        // and leaves the previous server in use.
+        serviceHandler.target = createHandler(config)
+        // Published only after the target is set, so a visible service can always be called.
+        service = serviceProxy
+    }
+
+    /**
+     * Builds the handler that sends UserApi calls to the base URL of config.
+     */
+    private fun createHandler(config: ApiConfig): InvocationHandler {
         // assemble the REST adapter by hand
         val platform = s.a
         val converterFactories = ArrayList<Any>()
@@ -98,7 +145,7 @@
         if (url == null) {
             throw IllegalStateException("Base URL required.")
         }
-        val callFactory = client ?: OkHttpClient()
+        val callFactory = client
         val executor: Executor? = platform.a()
         val adapterFactories = ArrayList<Any>(callAdapterFactories)
         // The list is a copy, so the platform's factory is appended after the RxJava2 factory
@@ -123,13 +170,24 @@
                 }
             }
         }
-        // The proxy implements only UserApi, and every method called on service is handed, with
-        // its arguments, to the InvocationHandler created from restAdapter.
-        service = Proxy.newProxyInstance(
-            UserApi::class.java.classLoader,
-            arrayOf<Class<*>>(UserApi::class.java),
-            v(restAdapter, UserApi::class.java)
-        ) as UserApi
+        return v(restAdapter, UserApi::class.java)
+    }
+
+    /**
+     * Forwards each call on the service proxy to the handler of the latest configuration.
+     */
+    private class SwitchableHandler : InvocationHandler {
+        /**
+         * Volatile because configure() may run on another thread than the calls.
+         */
+        @Volatile
+        lateinit var target: InvocationHandler
+
+        // args is null for methods without parameters and is passed on unchanged. target is read
+        // once, so a call never mixes two configurations.
+        override fun invoke(proxy: Any?, method: Method, args: Array<out Any>?): Any? {
+            return target.invoke(proxy, method, args)
+        }
     }
 
     companion object {
@@ -155,7 +213,8 @@
         }
 
         /**
-         * Returns the API service of the singleton instance.
+         * Returns the API service of the singleton instance, or null before it is configured.
+         * The returned object may be kept, since it follows every later configure().
          */
         @Synchronized
         fun getService() = getInstance().service
